The storage test screen gives almost no visible feedback. The raw-SQL buttons only work in the order create, insert, query. Pressing query or insert before create fails, and the error goes only to the log. Insert always uses the same id, so every press after the first silently adds nothing. Both query buttons write results to the log, or show just one name. Each action should report its outcome on screen, the raw-SQL actions should work in any order, every insert should add a row, and the queries should list all stored users.

The activity is a manual test bench for two storage approaches: raw SQL through `sqLiteHelper` on a `user` table, and LitePal through `UserModel`. Each button shows a toast naming its action and then runs it. After that the person pressing the button learns almost nothing. `create_user` runs a plain `create table user ...` and only logs the exception when the table already exists. `insert_user` calls `db.insert` and ignores the returned row id. `user_query` logs each row with `Log.d("Tester", ...)`. On a phone without a log reader, none of these show whether anything happened.

The ordering problem has a clear cause. `user_query` and `insert_user` both assume the table exists. On a fresh database file, pressing query first makes `db.query("user", ...)` throw a `SQLiteException`. The catch block logs it and returns. Pressing insert first is worse because `db.insert` does not throw: it returns -1, which nobody looks at. The header comment accepts this ("expects create, then insert, then query"), but a test screen that punishes the wrong press order is awkward. The table definition is already known and fixed, so these actions can make sure it exists before they touch it.

The insert also has a built-in ceiling. `values.put("id", "1")` pins the primary key, so the second press hits a key conflict and `insert` returns -1. The column is declared `integer primary key autoincrement`, and the comment on `create_user` even notes that insert sets it explicitly anyway. Letting SQLite assign the id is the natural fix. Then every press adds a row, and the new row id can be shown to the user. With an `integer primary key` column, the value `insert` returns is that id.

The LitePal side has the same gap in a different form. The `litepal_query` case calls `DataSupport.findFirst`, then shows the same "Pal查询" toast a second time, and only shows a name when a row exists. So it displays at most one user and shows two identical toasts for an empty table. `litepal_insert` ignores the boolean that `save()` returns. `litepal_table` calls `Connector.getDatabase()` and discards the database it returns.

For reporting I want one channel that can hold several lines, because a query over a table that grows by a row per press needs room. A `Toast` would truncate and disappear. A text view in the layout would mean changing `activity_test`, and I do not want to depend on layout work from inside this class. An `AlertDialog` from `android.app`, the package `Activity` already comes from, fits. It needs only the activity as context, it stays until dismissed, and it can show a title and a multi-line message. I will put this in a small `showResult(title, message)` helper so every action reports the same way. The existing action toasts stay exactly as they are, since the header comment promises them. The dialog comes after them as the result.

To make the raw-SQL actions order-independent, I considered having `insert_user` and `user_query` call `create_user` and swallow its exception. That would reuse the current behaviour, but it would also push the "table already exists" error into the log on every insert and query, and it would report through the dialog twice. A better approach is a private `ensureUserTable(db)` that runs `create table if not exists user (...)` with the same column list as before. It is a no-op when the table exists and throws nothing in that case. `user_query` calls it inside its existing try block and `insert_user` inside a new one, so a genuine SQLite failure is logged and is now also reported.

`create_user` remains the explicit "create" button and should still tell apart the two cases that the current catch merges: the table was just made, or it was already there. "If not exists" alone cannot tell these apart, so I will check `sqlite_master` first with a parameterised `rawQuery` counting tables named `user`. Then the dialog says either "user 表已存在" or "user 表已创建". Any other `SQLiteException` is still logged with the `"Tester"` tag and is now also shown as "创建失败: " plus the message. The existing table is never dropped or altered, so data in an already-used `Qparty.db` survives.

In `user_query` the cursor loop keeps its `Log.d` of `name + head_photo`. It also reads the `id` column and appends one line per row to a `StringBuilder` while counting rows. After `cursor.close()` it shows either "user 表没有数据" or "共 N 条" followed by the lines. The column names still have to match the create statement, and they now come from a single place, `ensureUserTable`, whose text matches the old statement. I keep the query's ordering argument `null` so row order does not change.

Two examples. On a fresh install, pressing the raw query button first today logs "no such table: user" and shows nothing after the toast. With the new code the table is created empty and the dialog reads "user 表没有数据". Pressing insert twice on that database today stores one row with id 1 and silently fails the second time. Now the two presses produce rows with ids 1 and 2 and dialogs "已插入, id = 1" and "已插入, id = 2". A subsequent query shows "共 2 条" with two lines reading "1: Tester images/20151230.png" and "2: ...".

Existing databases are an edge case worth checking. A device that used the old code probably has a row with id 1 already. With autoincrement, SQLite keeps the highest id it has handed out, so the next insert gets 2 rather than colliding. Nothing about the file name, schema version 1, or column layout changes, so `SQLiteHelper` and any saved file stay compatible. Failure of `insert` is still signalled by -1, which I now turn into "插入失败". An exception from `ensureUserTable` ends up on the same path.

On the LitePal side, `litepal_query` switches to `DataSupport.findAll(UserModel.class)`, which needs `java.util.List`, and lists every name with a count. LitePal probably returns an empty list rather than null when there are no rows, but I will check both, because an empty table is the common first state. The duplicate "Pal查询" toast goes away, because the dialog now carries the result. `litepal_insert` keeps building a fresh `UserModel` named "tester_pay" and reports "已保存" or "保存失败" from `save()`'s boolean. `litepal_table` reports the path of the database `Connector.getDatabase()` returns, which at least confirms that LitePal opened its file.

Outside this class, `TestActivity` is started from `UserActivity` with a plain intent and is listed as an activity class in a unit test. Nothing public changes: the class, its `onClick`, and the public `create_user` and `ev` keep their signatures. The new helpers are private. Two comments become false and have to be rewritten: the header comment's description of the required order, and the comment on `insert_user` about the fixed id.

A test should pin down the behaviours that used to be broken. Querying before any create must not fail and must report an empty table. Two consecutive inserts must produce two distinct rows. Pressing create twice must report "exists" the second time without losing rows. The LitePal query should report the number of saved models, and that number should grow by one per insert press.

@@ -1,12 +1,13 @@
 /*
  * Exercises local storage in two ways: raw SQL through SQLiteHelper on a user table, and the
- * LitePal ORM with UserModel. Each button shows a toast naming its action, then runs it. The
- * raw-SQL path expects create, then insert, then query; running create or query out of order only
- * logs the SQLite error.
+ * LitePal ORM with UserModel. Each button shows a toast naming its action, then runs it and shows
+ * its outcome in a dialog. The raw-SQL insert and query create the user table when it is missing,
+ * so the buttons work in any order; SQLite errors are logged and reported in the dialog.
  */
 package cn.gartanix.play17;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,8 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener {
     /**
@@ -75,17 +78,23 @@
                 break;
             case R.id.litepal_query:
                 Toast.makeText(this, "Pal查询", Toast.LENGTH_SHORT).show();
-                // On an empty table, findFirst returns null and only the plain toast shows.
-                UserModel userItem = DataSupport.findFirst(UserModel.class);
-                Toast.makeText(this, "Pal查询", Toast.LENGTH_SHORT).show();
-                if (userItem != null) {
-                    Toast.makeText(this, "Pal查询"+userItem.getName(), Toast.LENGTH_SHORT).show();
+                // Lists every stored user; an empty table is reported as such.
+                List<UserModel> users = DataSupport.findAll(UserModel.class);
+                if (users == null || users.isEmpty()) {
+                    showResult("Pal查询", "没有数据");
+                } else {
+                    StringBuilder names = new StringBuilder();
+                    for (UserModel item : users) {
+                        names.append(item.getName()).append("\n");
+                    }
+                    showResult("Pal查询", "共 " + users.size() + " 条\n" + names);
                 }
                 break;
             case R.id.litepal_table:
                 Toast.makeText(this, "Pal创建表", Toast.LENGTH_SHORT).show();
                 // Opens the LitePal database, which creates the tables its configuration declares.
-                Connector.getDatabase();
+                SQLiteDatabase palDb = Connector.getDatabase();
+                showResult("Pal创建表", "数据库已就绪: " + palDb.getPath());
                 break;
             case R.id.litepal_insert:
                 Toast.makeText(this, "Pal插入数据", Toast.LENGTH_SHORT).show();
@@ -93,57 +102,110 @@
                 user.setName("tester_pay");//name为数据库中字段名
                 // save inserts a new row on every press, since a fresh UserModel is built each
                 // time.
-                user.save();
+                boolean saved = user.save();
+                showResult("Pal插入数据", saved ? "已保存" : "保存失败");
 
                 break;
         }
     }
     private void user_query() {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        // Reads every row. The column names below must match those in create_user's statement.
-        // Before create_user has made the table, the query fails and that is only logged.
+        // Reads every row. The column names below must match those in ensureUserTable's statement.
+        // The table is created first when missing, so a query before create reports no data.
         Cursor cursor;
         try {
+            ensureUserTable(db);
             cursor = db.query("user", null, null, null, null, null, null);
         } catch (SQLiteException e) {
             Log.d("Tester", e.toString());
+            showResult("查询", "查询失败: " + e.getMessage());
             return;
         }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
         // moveToFirst is false on an empty table, so the loop is skipped and nothing is logged.
         if (cursor.moveToFirst()) {
             do {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String head_photo = cursor.getString(cursor.getColumnIndex("head_photo"));
                 Log.d("Tester", name + head_photo);
+                result.append(id).append(": ").append(name).append(" ").append(head_photo).append("\n");
+                count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (count == 0) {
+            showResult("查询", "user 表没有数据");
+        } else {
+            showResult("查询", "共 " + count + " 条\n" + result);
+        }
     }
 
     private void insert_user() {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The id is fixed at 1, so only the first insert succeeds; insert returns -1 on a key
-        // conflict instead of throwing, and later presses add nothing.
-        values.put("id", "1");
+        // The id is left to autoincrement, so every press adds a new row; insert returns the new
+        // row id, or -1 on failure instead of throwing.
         values.put("name", "Tester");
         values.put("head_photo", "images/20151230.png");
-        db.insert("user", null, values);
+        long rowId;
+        try {
+            ensureUserTable(db);
+            rowId = db.insert("user", null, values);
+        } catch (SQLiteException e) {
+            Log.d("Tester", e.toString());
+            rowId = -1;
+        }
         values.clear();
+        if (rowId == -1) {
+            showResult("插入数据", "插入失败");
+        } else {
+            showResult("插入数据", "已插入, id = " + rowId);
+        }
     }
 
     /**
-     * Creates the table once per database file. When it already exists, execSQL's exception is
-     * only logged and the table is kept.
+     * Creates the table once per database file. When it already exists, the table is kept and the
+     * dialog says so; other SQLite errors are logged and reported.
      */
     public void create_user() {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        // id is autoincrement, but insert_user sets it explicitly.
-        String sql = "create table user (id integer primary key autoincrement,name text,head_photo text )";
-        try {
-            db.execSQL(sql);
+        try {
+            if (userTableExists(db)) {
+                showResult("创建表", "user 表已存在");
+                return;
+            }
+            ensureUserTable(db);
+            showResult("创建表", "user 表已创建");
         } catch (SQLiteException e) {
             Log.d("Tester", e.toString());
-        }
+            showResult("创建表", "创建失败: " + e.getMessage());
+        }
+    }
+
+    private boolean userTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{"user"});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the user table when it is missing and leaves an existing one untouched. id is
+     * autoincrement and insert_user leaves it to SQLite.
+     */
+    private void ensureUserTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists user (id integer primary key autoincrement,name text,head_photo text )");
+    }
+
+    private void showResult(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
